Other screens can only open the main screen on whatever tab the default page setting picks. After signing in, for example, the user lands on home or library even when the natural next place is the mine tab. It should be possible to open the main screen on a chosen tab (home, library or mine), whether it starts fresh or is already running. The existing way of opening it must behave exactly as now. A request for the home tab while the home page is hidden should quietly fall back to the usual tab and not break navigation.

Today `launch(Context)` builds an intent for MainActivity, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. It carries nothing else. The tab the user sees is decided only in `initViews`, where a switch on `getSettings().getDefaultPage()` selects library for "1", mine for "2", and otherwise leaves the first remaining item. A caller has no way to say "show me this tab". Login calls `MainActivity.launch(this)` after a successful sign-in, and the settings screen calls `MainActivity.launch(context)`. Neither can direct the user anywhere in particular, so it is always the default page.

The natural place for the new ability is next to the existing launcher. I want an overload, `launch(Context, int page)`, that puts the requested page into the intent as an extra. Callers name the page with public constants whose numbers follow the default page setting: 0 for home, 1 for library, 2 for mine. Reusing that numbering keeps a single vocabulary for "which tab", and lets the existing default page switch go through the same helper. To avoid duplicating the intent setup, both launchers build their intent with a small private helper that creates the MainActivity intent with `CLEAR_TOP`. The plain `launch(Context)` therefore starts exactly the same intent as before, with no extra. The doc comment about `CLEAR_TOP` and the non-null context still holds, and the new overload gets its own comment describing the page values and the fallback.

The extra is private, named "page". Callers only use the overload, so they never depend on the key. I considered deep links instead. `handleIntent` already parses VIEW intents, but that path only handles novel ids, taken from path segments or the "novelid" query parameter, and returns early for anything that is not `ACTION_VIEW` with data. Piggybacking a tab choice on URLs would widen an external entry point for what is an internal navigation need. An intent extra is the smaller and safer choice.

The selection logic lives in one private method that takes a page number. It maps PAGE_HOME to `R.id.navigation_home`, PAGE_LIBRARY to `R.id.navigation_library` and PAGE_MINE to `R.id.navigation_mine`, and returns without doing anything for any other number. I switch on the page ints rather than on R ids, which sidesteps any doubt about whether the resource ids are compile-time constants. That doubt is probably why `onOptionsItemSelected` uses an if chain.

The important edge case is the hidden home page. When `isShowHomePage()` is false, `initViews` removes `R.id.navigation_home` from the bottom navigation menu and the `SparseArray` has no entry for it. Asking the bottom navigation to select a missing id would at best do nothing. If it somehow reached `onNavigationItemSelected`, `items.get` would return null and `menuItem.index` would throw. So before calling `setSelectedItemId`, the helper checks that `binding.bottomNavigation.getMenu().findItem(itemId)` is non-null. If it is null, the request is ignored and whatever tab was already selected stays. Library and mine are always in the menu, so those requests always go through.

Selecting through `setSelectedItemId` and not touching the pager directly is deliberate. The listener already moves the `viewPager` to the right index, sets the toolbar title and toggles the home switch menu item. Going through the bottom navigation keeps all three in step without copying that logic, and the index mapping stays correct whether home is shown or hidden.

The default page switch in `initViews` now calls the same helper with PAGE_LIBRARY and PAGE_MINE in place of the direct `setSelectedItemId` calls. Both of those items always exist, so the check passes and the behaviour is identical. The point is that "which tab" is decided in one place. The comment above the switch, about other values keeping the first remaining item, stays true.

Next, where to read the extra. In `onCreate`, `super.onCreate` probably runs `createContentView` and `initViews`, because `handleIntent(getIntent())` right after it already assumes the activity is set up. So reading the extra after that point means the default page has already been applied and the requested page overrides it. I read it only when `savedInstanceState` is null. After a configuration change the activity is recreated with the same intent, and re-applying the extra every time would keep pulling the user back to the requested tab after they had moved elsewhere. The requested page is a one-time instruction for a fresh start.

`onNewIntent` also reads the extra, right after `handleIntent(intent)`. With the standard launch mode, `CLEAR_TOP` finishes the existing MainActivity and creates a new one, so the `onCreate` path covers it. If the manifest gives MainActivity a single-top or single-task launch mode, the existing instance gets `onNewIntent` instead. Handling both means the overload works either way, without my having to depend on how the manifest is set up. Reading the extra checks `hasExtra` first, so an intent without it does not silently select page 0 through the `getIntExtra` default. That matters for VIEW intents arriving through `onNewIntent`, for the plain launcher and for the app's normal launcher intent.

Two examples. Suppose home is shown, the default page setting is "1", and some screen calls `launch(context, PAGE_MINE)`. Today the only option is `launch(context)`, and the user lands on library: pager index 1, title "library". With the change, `initViews` still selects library first, then the extra selects `navigation_mine`. The listener moves the pager to index 2, sets the mine title and hides the home switch. Now suppose home is hidden and a caller asks for PAGE_HOME. `findItem(R.id.navigation_home)` returns null, nothing changes, and the user stays on library at pager index 0, exactly what `launch(context)` gives today.

No other part of the file needs to change. `handleIntent` keeps its early return for non-VIEW intents, and the novel deep link handling is untouched. Callers compile unchanged because the one-argument `launch` keeps its signature and behaviour. The new constants are additions, and nothing existing is renamed. Actually pointing the login flow at the mine tab would be a change in that caller and is left for separately.

A test should pin down several things. The one-argument launcher produces an intent without the page extra and with `CLEAR_TOP`. The overload stores the given page. A fresh start with PAGE_MINE ends on `navigation_mine` whatever the default page is. PAGE_HOME with home hidden leaves the default tab selected and does not crash. An unknown number such as 7 changes nothing. A recreation with saved state does not re-apply the requested page. A new intent delivered through `onNewIntent` with PAGE_LIBRARY switches the tab on a running instance.

@@ -38,14 +38,40 @@
     private ActivityMainBinding binding;
 
     /**
+     * Page values for launch(Context, int). They follow the default page setting, where "0" is
+     * home, "1" is library and "2" is mine.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_LIBRARY = 1;
+    public static final int PAGE_MINE = 2;
+
+    private static final String EXTRA_PAGE = "page";
+
+    /**
      * CLEAR_TOP removes activities stacked above an existing MainActivity, such as LoginActivity
      * when showLoginSuccess calls this. context must not be null.
      */
     public static void launch(Context context) {
         Preconditions.checkNotNull(context);
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Same as launch(Context), but the bottom navigation then shows page, one of PAGE_HOME,
+     * PAGE_LIBRARY or PAGE_MINE. An unknown page, or PAGE_HOME while the home page is hidden,
+     * leaves the tab that would have been shown anyway. context must not be null.
+     */
+    public static void launch(Context context, int page) {
+        Preconditions.checkNotNull(context);
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        return intent;
     }
 
     public MainActivity() {
@@ -74,12 +100,18 @@
         // This covers the launching intent. onNewIntent covers links that arrive while this
         // activity already exists.
         handleIntent(getIntent());
+        // The requested page is a one-time instruction, so it is not forced again when the
+        // activity is recreated with the same intent.
+        if (savedInstanceState == null) {
+            selectRequestedPage(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+        selectRequestedPage(intent);
     }
 
     @Override
@@ -141,10 +173,10 @@
         // Any other value keeps the first remaining item, which is library when home is hidden.
         switch (getSettings().getDefaultPage()) {
             case "1":
-                binding.bottomNavigation.setSelectedItemId(R.id.navigation_library);
+                selectPage(PAGE_LIBRARY);
                 break;
             case "2":
-                binding.bottomNavigation.setSelectedItemId(R.id.navigation_mine);
+                selectPage(PAGE_MINE);
                 break;
         }
     }
@@ -210,6 +242,35 @@
             }
         } else if (paths.size() >= 2) {
             NovelInfoActivity.launch(getActivityContext(), paths.get(1));
+        }
+    }
+
+    private void selectRequestedPage(Intent intent) {
+        // hasExtra is checked first so that an intent without a page does not select page 0.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_PAGE, PAGE_HOME));
+        }
+    }
+
+    private void selectPage(int page) {
+        int itemId;
+        switch (page) {
+            case PAGE_HOME:
+                itemId = R.id.navigation_home;
+                break;
+            case PAGE_LIBRARY:
+                itemId = R.id.navigation_library;
+                break;
+            case PAGE_MINE:
+                itemId = R.id.navigation_mine;
+                break;
+            default:
+                return;
+        }
+        // The home item is removed from the menu when the home page is hidden, and selecting it
+        // would give onNavigationItemSelected a null, so the current tab stays instead.
+        if (binding.bottomNavigation.getMenu().findItem(itemId) != null) {
+            binding.bottomNavigation.setSelectedItemId(itemId);
         }
     }
 
